The more-settings tests only ever accept the two prompts this screen raises: the sync confirmation that quotes the last sync time, and the logout question. Nothing checks what happens when the user refuses them. A refused sync that still went out, and overwrote the stored time, would go unnoticed. So would a refused logout that still finished the screens or dropped the login. Please cover the refusal path for both prompts. A declined sync should leave the stored time alone and show no success. A declined logout should leave both screens open, start nothing, keep the login, and ask again on the next tap.

The suite drives the settings screen through `more`, which logs in and taps the more button. For both sync and logout it confirms the prompt through `confirmDialog`, a helper that probably lives in `AppTestSupport` and presses the positive button. The sync confirmation is reached once a time is stored for the current terminal. The logout prompt reads "是否退出登录?". In every test that reaches either prompt, the step after checking its text is `confirmDialog()`. The negative answer, which is the one a hesitant user gives, is never exercised.

That leaves two real gaps. For sync, the dangerous failure is a cancel handler that still calls into the sync path. That could happen through a shared click listener, or through a request built before the prompt and sent whatever the answer. The user would then see a sync they refused, and `latest_sync_time` for the terminal would change. For logout, the dangerous failures are a cancel that still finishes `Map2Activity` or the settings screen, one that starts `ChangeTerminalActivity`, or one that clears the login data. None of these is caught today.

I want a small helper next to the existing ones that presses the negative button of the latest alert dialog and then idles the main looper, so that whatever the press posts has run. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the update-check test, and `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)` is plain platform API, so the helper needs no new dependency. Both prompts probably offer a cancel button. If one does not, `getButton` returns null and the test fails loudly, rather than passing without checking anything.

For the sync case I need a stored time before the screen opens, because only then does the tap ask first. `eachTerminalKeepsItsOwnSyncTime` already seeds rows by building `ContentValues` in a loop and inserting into `LocationDB.ImageUriColumns.BABY_IMAGE_URI`. Rather than copying that block, I will lift it into a `storeTime(num, time)` helper next to `storedTime`, and call it twice in the existing test, first for WATCH and then for OFFLINE_WATCH. That keeps the same rows, values and insertion order, so the existing test checks exactly what it did before.

The new sync test stores "2024-05-01 08:00:00" for WATCH, opens the screen with `more(null)`, and taps `layout_tongbu`. It asserts that the prompt quotes that time, which is the same check the per-terminal test makes, and then declines. It then asserts the dialog is no longer showing. After that it proves no sync started. A sync that wrongly began is asynchronous against the test server, so I reuse the technique from `syncStatusesGoOnAt2AndShowTheCauseAt1`: idle the looper for a few seconds of shadow time, sleep 300 ms of real time so that any request already sent can come back, then idle again to run its callbacks. After that, `storedTime(WATCH)` must still be "2024-05-01 08:00:00" and `ShadowToast.getTextOfLatestToast()` must still be null.

To take one example: with the stored value "2024-05-01 08:00:00", a correct screen leaves `storedTime(WATCH)` returning exactly that string and no toast. A broken cancel that syncs anyway would, given enough time, show `data_sync_success` and write a fresh time in the format the first test pins down. The equality check would then fail. The window is bounded, so a very slow wrong sync could slip past. But the test is no weaker than the existing status test, which relies on the same wait to prove polling stopped.

I considered watching `JsonUtils.mJsonContent`, as the broadcast test does, to catch a request the moment it is built. The comment there ties the field's change to the point after Sync is accepted, not to the first request. It is probably not a reliable signal that nothing was sent, so I leave it out and check the observable outcome instead.

The logout test mirrors `logoutFinishesTheScreensAndOpensTheLogin` up to the prompt: log in, open more, tap `layout_exit`, check the text, then decline instead of confirm. The checks follow. The dialog is gone. Neither `home` nor `more` is finishing. `shadowOf(more).getNextStartedActivity()` is null, so no `ChangeTerminalActivity` was launched. `BabyMainApplication.getInstance().getLoginData()` is still non-null, since the file already reaches it that way in the offline test.

Finally the test taps exit again and expects the same "是否退出登录?" prompt. That pins down that the refusal leaves the screen usable rather than in a half-torn-down state.

As a second example: on the current confirm path, `home.isFinishing() && more.isFinishing()` is true and the next started intent names `ChangeTerminalActivity`. On the new decline path, both `isFinishing()` calls must be false and the next started activity must be null. The same screen pair must therefore give opposite answers depending only on the button pressed.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones. The sync test sleeps, so it declares `throws InterruptedException` as the status test does. The header comment says asynchronous results are awaited by polling toasts, flags or dialogs with waitFor. I will extend it with a sentence saying that prompts can also be refused, and that rows can be seeded per terminal, so the overview stays accurate.

Nothing existing is loosened. The per-terminal test keeps its assertions and data and only uses the new seeding helper. No other test changes. The edge I must keep in mind is that `ShadowToast` has to start empty in the new sync test. The status test already relies on `getTextOfLatestToast()` being null right after `more(null)`, so opening the screen probably raises no toast, and the null check after declining is meaningful.

@@ -5,7 +5,9 @@
  * writes it as the current_num preference, so that terminal is the one synced. Sync results are
  * read back through storedTime, which queries the content provider row keyed by current_num, so a
  * test can tell which terminal got a time. Asynchronous results are awaited by polling toasts,
- * flags or dialogs with waitFor.
+ * flags or dialogs with waitFor. Prompts can be confirmed or refused with declineDialog, and
+ * storeTime seeds a terminal's sync time before the screen opens, so both answers to the sync
+ * confirmation can be checked.
  */
 package com.hi.abd;
 
@@ -42,7 +44,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,26 @@
 				new String[] { "latest_sync_time" }, "current_num=?", new String[] { num }, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Inserts a row holding time as num's latest_sync_time, as a finished sync would leave it.
+	 */
+	private void storeTime(String num, String time) {
+		ContentValues values = new ContentValues();
+		values.put("current_num", num);
+		values.put("latest_sync_time", time);
+		app.getContentResolver().insert(LocationDB.ImageUriColumns.BABY_IMAGE_URI, values);
+	}
+
+	/**
+	 * Presses the negative button of the latest alert dialog and runs what the press posts, the
+	 * counterpart of confirmDialog for tests of the refused path.
+	 */
+	private void declineDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -118,6 +142,23 @@
 		assertTrue(dialogText().contains(time));
 		confirmDialog();
 		waitForToast(more, R.string.data_sync_success);
+	}
+
+	@Test
+	public void declinedSyncKeepsTheStoredTime() throws InterruptedException {
+		storeTime(WATCH, "2024-05-01 08:00:00");
+		SettingMoreActivity more = more(null);
+		more.findViewById(R.id.layout_tongbu).performClick();
+		assertTrue(dialogText().contains("2024-05-01 08:00:00"));
+		declineDialog();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Idling a few seconds, with a short real sleep for any request already sent, shows that
+		// no sync started: the stored time stays and no toast appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-05-01 08:00:00", storedTime(WATCH));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -228,6 +269,23 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheScreensAndTheLogin() {
+		Map2Activity home = login();
+		SettingMoreActivity more = open(home, R.id.btn_more);
+		more.findViewById(R.id.layout_exit).performClick();
+		assertEquals("是否退出登录?", dialogText());
+		declineDialog();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Refusing finishes neither screen, starts no login screen and keeps the login data.
+		assertFalse(home.isFinishing() || more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNotNull(BabyMainApplication.getInstance().getLoginData());
+		// The screen stays usable: the next tap asks again.
+		more.findViewById(R.id.layout_exit).performClick();
+		assertEquals("是否退出登录?", dialogText());
+	}
+
+	@Test
 	public void syncStatusesGoOnAt2AndShowTheCauseAt1() throws InterruptedException {
 		SettingMoreActivity more = more(null);
 		// Answers are fed straight into onHttpSuccess: a SyncRsp with status 1 shows its cause in
@@ -255,12 +313,8 @@
 	public void eachTerminalKeepsItsOwnSyncTime() {
 		// Seeds one row per terminal, each with a different time, before the screen opens for the
 		// current terminal WATCH.
-		for (String num : new String[] { WATCH, OFFLINE_WATCH }) {
-			ContentValues values = new ContentValues();
-			values.put("current_num", num);
-			values.put("latest_sync_time", num.equals(WATCH) ? "2024-05-01 08:00:00" : "2024-05-02 09:00:00");
-			app.getContentResolver().insert(LocationDB.ImageUriColumns.BABY_IMAGE_URI, values);
-		}
+		storeTime(WATCH, "2024-05-01 08:00:00");
+		storeTime(OFFLINE_WATCH, "2024-05-02 09:00:00");
 		SettingMoreActivity more = more(null);
 		more.findViewById(R.id.layout_tongbu).performClick();
 		// The confirmation quotes only the current terminal's time.
